The fall-detection status test swaps the database factory's static future and creation flag for fresh ones and leaves them that way when it finishes. Any test that later runs in the same class loader inherits a factory that already points at this test's database, so its outcome can depend on the order in which tests run. The factory's two static fields should hold, after each test, exactly what they held before it, whether the test passes or fails. The test must still start from a fresh factory, and its checks on the level must stay as they are.

The test needs a database component of its own, so it writes two static fields of DatabaseComponentFactory through reflection: sDatabaseFuture gets a new Future and sCreatingDatabase gets a new AtomicBoolean(false). It then calls createDatabase and asks for the preference storage. The comment above those calls says each test starts as a fresh process would, and that holds for this test's own start. Nothing covers the end. setStatic overwrites the field without reading it first, so the earlier value is gone from the test's hands as soon as the call returns.

That matters because static fields outlive a test method. Robolectric probably reuses its sandbox class loader for test classes with the same configuration, so a later class there sees the same DatabaseComponentFactory. It would find a future tied to this test's application, and a creation flag that createDatabase has probably turned to true. If createDatabase uses that flag to run only once, a later test calling it without a reset of its own would get the old component, built for an application that is already torn down. I still have to check that inside the factory, but leaving replaced global state behind is wrong either way.

Take a concrete case. Suppose sDatabaseFuture holds future A and sCreatingDatabase holds flag F before the test. Under the present lines the test installs future B and flag G, and when it ends the fields still hold B and G, while A and F are no longer referenced from them. Under the new lines the same B and G are in place while the test body runs, and once the cleanup has run the fields hold A and F again, the very same objects.

I put the remembering into the act of replacing. replaceStatic reads the current value, keeps it in a map under the field's name and only then writes the new one. An @After method walks the map and writes each value back. The obvious alternative is a pair of instance fields, filled at the start and written back at the end, but JUnit runs @After even when the test stops early. If Log.createInstance or LivelyConfig.initialize threw, those instance fields would still be null and the cleanup would write null into a healthy factory. With the map, a field that was never replaced has no entry and is left alone.

A try/finally around the test body would also work, but it would indent the whole scenario and would have to be repeated in every further test. Moving the setup into a @Before method is tempting too, yet it gains little with one scenario. It also invites a change of order: touching the factory's fields initialises that class, and today this happens after Log and LivelyConfig are set up. I keep the replacement calls exactly where they stand, so that order does not move.

Two edge cases shape the helper. If a test replaces the same field twice, the second call must not record the test's own value as the original, so the value is stored only when the name is not yet in the map. I use containsKey and not putIfAbsent because a field may legitimately hold null beforehand, and putIfAbsent treats a null entry as absent. HashMap accepts null values, so a null original is put back as null. JUnit creates a new instance of the class per test method, so the map always starts empty.

The reflection lookup is now needed for both writing and restoring, so it moves into databaseField, which returns the accessible Field. A misspelt or renamed field still fails with NoSuchFieldException at the replacement call, before anything is recorded for it. The remarks about the null target and about that exception go with the code they describe.

This covers only the two factory fields. Whatever Log.createInstance and LivelyConfig.initialize leave behind stays as it is today, since I would be guessing at their internals. The existing scenario keeps pinning the processor's behaviour, with level 1 still stored before the events run. What should hold for the cleanup is identity: after restoreStatics each field refers to the same object as before the first replacement. I would check that by running this class ahead of another that uses the factory, in both orders.

@@ -21,6 +21,7 @@
 import com.prireria.lively.utilities.Future;
 import com.prireria.logging.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,16 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FallDetectionStatusEventProcessorTest
 {
+    /** What each replaced static field of DatabaseComponentFactory held before the test, by name. */
+    private final Map<String, Object> mReplacedStatics = new HashMap<>();
+
     /**
-     * Sets a static field of DatabaseComponentFactory by reflection; the null target works only
-     * because the field is static, and getDeclaredField throws NoSuchFieldException if the name
-     * does not match a declared field.
+     * Finds a field of DatabaseComponentFactory by reflection; getDeclaredField throws
+     * NoSuchFieldException if the name does not match a declared field.
      */
-    private static void setStatic(String name, Object value) throws Exception
+    private static Field databaseField(String name) throws Exception
     {
         Field field = DatabaseComponentFactory.class.getDeclaredField(name);
         field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets a static field of DatabaseComponentFactory and remembers what it held before the first
+     * replacement; the null target works only because the field is static.
+     */
+    private void replaceStatic(String name, Object value) throws Exception
+    {
+        Field field = databaseField(name);
+        // A field may hold null beforehand, so the key decides and not the value.
+        if (!mReplacedStatics.containsKey(name)) {
+            mReplacedStatics.put(name, field.get(null));
+        }
         field.set(null, value);
+    }
+
+    /** Puts back only what was replaced, so a test that fails early leaves the factory untouched. */
+    @After
+    public void restoreStatics() throws Exception
+    {
+        for (Map.Entry<String, Object> replaced : mReplacedStatics.entrySet()) {
+            databaseField(replaced.getKey()).set(null, replaced.getValue());
+        }
     }
 
     @Test
@@ -56,9 +84,9 @@
         Log.createInstance("com.prireria.lively");
         Application application = RuntimeEnvironment.getApplication();
         LivelyConfig.initialize(application);
-        // Each test starts as a fresh process would.
-        setStatic("sDatabaseFuture", new Future<IDatabaseComponent>(CountDownLatch::new));
-        setStatic("sCreatingDatabase", new AtomicBoolean(false));
+        // Each test starts as a fresh process would; restoreStatics undoes this afterwards.
+        replaceStatic("sDatabaseFuture", new Future<IDatabaseComponent>(CountDownLatch::new));
+        replaceStatic("sCreatingDatabase", new AtomicBoolean(false));
         DatabaseComponentFactory.createDatabase(application);
         IPreferenceStorage preferences = DatabaseComponentFactory.getPreferenceStorage();
         // Level 1 is the old value that the report must carry as its second argument.
